The conversation list reader insists that every query return all nineteen columns. That includes the five that may legitimately be null: nickname, draft, lfn, lmd and hitByte. A lighter query that skips them, for example to avoid loading the hitByte blob for every row, fails outright, even though null is already a valid value for each of them. The reader should let callers opt in to omitting those five nullable columns, which then read as null for every row. Without the opt-in it should behave exactly as it does today, still failing on any missing column.

Before the loop, call() looks up every column with CursorUtil.getColumnIndexOrThrow. The comment above that block says plainly that a missing name throws, so the query must return all nineteen. Inside the loop, five values are treated as nullable. Nickname, lfn and lmd use an isNull ternary. Draft starts as null and is assigned only when the column holds a value. HitByte is a blob that stays null on SQL NULL. The row model already copes with "no value" for exactly these five, but the column lookup still demands that they be present in the projection.

That is the gap. Today a query that leaves out hitByte, say to keep large blobs out of a list screen, fails in getColumnIndexOrThrow before a single row is read. The caller gets an exception where a list with hitByte set to null everywhere would have been the natural result. The same holds for the three nullable text columns and draft.

I want an opt-in flag on the callable, next to query and dao, and it defaults to false. Those two fields are probably set by the DAO method that builds the callable, so a new boolean field fits that pattern. Every existing construction leaves it false, so behaviour does not change unless a DAO method asks for it. AppDatabase_Impl only creates the DAO with new ConversationListDao_Impl(this) and registers its converters, and neither of those touches this field. Which DAO methods should set the flag still has to be checked. This change only gives them the means.

I could make every column optional, but I decide against that. The fourteen non-null columns map to primitives such as id, qid, type, ts and top. Inventing 0 or false for a missing id would hide a broken query behind plausible-looking rows. I could also drop the strict lookup for the nullable five unconditionally. That would quietly stop catching a typo in a query that means to return them, so I keep the strict path as the default. The flag is therefore scoped to exactly the five columns whose model values can already be null, and the lenient behaviour only ever produces a value the row could have had anyway.

For the lookup I add a small instance helper, nullableColumnIndex. When the flag is off it calls CursorUtil.getColumnIndexOrThrow exactly as now. When the flag is on it calls CursorUtil.getColumnIndex from the same Room utility class, which returns -1 when the name is absent. Only the five nullable lookups go through it. The other fourteen stay literally as they are and keep throwing.

A -1 index cannot reach the cursor. isNull(-1) or getString(-1) would fail on the cursor itself, so every read of those five columns needs a guard. Two static helpers do this. readString returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. readBlob does the same with getBlob. With readString, the draft handling no longer needs the separate "start as null, overwrite if present" form. Draft becomes a single assignment like the other text columns, and the comment explaining that special form goes away because there is nothing left to explain. The values passed to the ConversationListTable constructor and their order stay the same, so the closing comment about which arguments may be null remains true.

The comments have to follow. The file header gains a sentence about the opt-in. The comment above the lookups no longer claims that all nineteen names are always required. It says that the fourteen non-null columns always are, and that the five nullable ones are required unless the flag is set. The new field carries its own comment saying what it permits and that false keeps the strict behaviour.

Take a query that selects every column except hitByte and returns two rows. Under the present lines, getColumnIndexOrThrow for "hitByte" throws, no list is returned, and the finally block still closes the cursor and releases the query. Under the new lines with the flag left false, the same thing happens. With the flag set, hitByteIndex is -1, both rows are built, and each has hitByte null while every other field is read as before. Now take a query with the flag set that omits ts. The ts lookup still uses getColumnIndexOrThrow, so it throws just as it does today. Omitting draft and lmd with the flag set yields rows where both are null even if the table holds text for them, which is the intended meaning of leaving them out.

A test should pin down four things. With the flag false, a projection missing any one of the five nullable columns still throws. With the flag true, each of the five can be omitted independently and reads as null across all rows, while present columns keep their values, including a stored draft that is not null. With the flag true, omitting a non-null column such as id or ts still throws. Finally, an empty result still gives an empty list in every mode, since the list is created from cursor.getCount() before the loop regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs a Room query and turns each row into a ConversationListTable, finding every column by name
  * once before the loop rather than by position. The cursor is closed and the query released in the
  * finally block, so both happen even when a column lookup or a read throws. Because the query is
- * released after use, each instance is meant to be called only once.
+ * released after use, each instance is meant to be called only once. An instance can also be told
+ * to accept a query that omits the nullable text and blob columns, which then read as null.
  */
 package com.calnevio.base.database.dao;
 
@@ -21,63 +22,62 @@
 class ConversationListDao_Impl$33 implements Callable<List<ConversationListTable>> {
     RoomSQLiteQuery query;
     ConversationListDao_Impl dao;
+    // When true, the query may leave out nickname, draft, lfn, lmd and hitByte; each omitted
+    // column then reads as null for every row. Left false, all nineteen columns are required.
+    boolean allowMissingNullableColumns;
 
     @Override
     public List<ConversationListTable> call() throws Exception {
         Cursor cursor = DBUtil.query(ConversationListDao_Impl.accessDb(this.dao), this.query, false, null);
         try {
             // Looking indices up by name lets the query select columns in any order, but
-            // getColumnIndexOrThrow throws if any of these nineteen names is missing, so the query
-            // must return all of them.
+            // getColumnIndexOrThrow throws if a required name is missing. The fourteen non-null
+            // columns are always required; nickname, draft, lfn, lmd and hitByte are required too
+            // unless allowMissingNullableColumns is set, in which case a missing one gives -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int qidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qid");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            int nicknameIndex = nullableColumnIndex(cursor, "nickname");
             int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
             int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
             int atIndex = CursorUtil.getColumnIndexOrThrow(cursor, "at");
-            int draftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft");
+            int draftIndex = nullableColumnIndex(cursor, "draft");
             int romIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rom");
             int lidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lid");
             int lfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lfi");
-            int lfnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lfn");
+            int lfnIndex = nullableColumnIndex(cursor, "lfn");
             int decryptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decrypt");
             int dtErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dt_error");
-            int lmdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lmd");
+            int lmdIndex = nullableColumnIndex(cursor, "lmd");
             int sentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
             int receiptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt");
             int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int hitByteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hitByte");
+            int hitByteIndex = nullableColumnIndex(cursor, "hitByte");
             // An empty result gives an empty list, not null.
             List<ConversationListTable> arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long qid = cursor.getLong(qidIndex);
                 int type = cursor.getInt(typeIndex);
-                // draft starts as null and is only overwritten when the column holds a value,
-                // which matches the ternaries used for the other nullable text columns.
-                String draft = null;
-                String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+                String nickname = readString(cursor, nicknameIndex);
                 long ts = cursor.getLong(tsIndex);
                 // Stored integers become booleans by a non-zero test: 0 gives false, while 1 or
                 // any other value, such as -1, gives true.
                 boolean top = cursor.getInt(topIndex) != 0;
                 long at = cursor.getLong(atIndex);
-                if (!cursor.isNull(draftIndex)) {
-                    draft = cursor.getString(draftIndex);
-                }
+                String draft = readString(cursor, draftIndex);
                 long rom = cursor.getLong(romIndex);
                 long lid = cursor.getLong(lidIndex);
                 long lfi = cursor.getLong(lfiIndex);
-                String lfn = cursor.isNull(lfnIndex) ? null : cursor.getString(lfnIndex);
+                String lfn = readString(cursor, lfnIndex);
                 boolean decrypt = cursor.getInt(decryptIndex) != 0;
                 int dtError = cursor.getInt(dtErrorIndex);
-                String lmd = cursor.isNull(lmdIndex) ? null : cursor.getString(lmdIndex);
+                String lmd = readString(cursor, lmdIndex);
                 int sent = cursor.getInt(sentIndex);
                 int receipt = cursor.getInt(receiptIndex);
                 int count = cursor.getInt(countIndex);
                 // A NULL blob stays null rather than becoming an empty array.
-                byte[] hitByte = cursor.isNull(hitByteIndex) ? null : cursor.getBlob(hitByteIndex);
+                byte[] hitByte = readBlob(cursor, hitByteIndex);
                 // Arguments must match the constructor's parameter order; nickname, draft, lfn,
                 // lmd and hitByte are the only values that can be null.
                 arrayList.add(new ConversationListTable(id, qid, type, nickname, ts, top, at, draft, rom, lid, lfi, lfn, decrypt, dtError, lmd, sent, receipt, count, hitByte));
@@ -88,4 +88,23 @@
             this.query.release();
         }
     }
+
+    // Throws as getColumnIndexOrThrow does unless allowMissingNullableColumns is set, in which
+    // case a missing column gives -1.
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingNullableColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A missing column (index -1) and a NULL value both give null.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A missing column (index -1) and a NULL value both give null.
+    private static byte[] readBlob(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
